Promotions and store versions each carry the platform they are meant for, and promotions also carry the lowest app version they apply to. No test checks that the app respects either. Every promotion the tests store is for Android from version 1 up, and a new store version always reaches both platforms at once. An app that offered an iOS release to an Android phone would still pass. Cover promotions and updates meant for the other platform, and promotions for a later or earlier version, including one for exactly the running version. Existing checks must stay as they are.

The promotion rows that the tests store have a platform, a target, a lowest and a highest version code and a limit type. The `promotion` helper lets a test choose only some of these. The limit, the title, `maxVersion` and `target` are parameters, but `"platform":"ANDROID"` and `"min_version_code":1` are fixed text in the JSON. So no test that uses this helper can describe a promotion for an iPhone, or one announced for a version that this phone does not have yet.

The `newVersion` helper has the same limit in another form. It takes one name and one code and writes them for `android` and for `ios` alike. For example, `newVersion("2.3.1", 2003001)` produces two rows that differ only in their platform. The check that follows waits for 发现新版本 2.3.1, and either row would satisfy it. If the app took the highest version code without looking at the platform, that step would pass all the same.

That matters because the two stores need not publish a release on the same day. When iOS is ahead, an Android user must not be told about a version that cannot be installed from their store. The rows have a platform field for exactly this purpose, so the tests should contain data in which that field decides the outcome.

The existing promotion test does have a version case: 旧版活动 with `maxVersion = 2000000`, which is left out of the expected list. That value is far below the other version codes, so it shows that an upper bound exists but not where it lies. Nothing covers the lower bound, because it is 1 in every row. A comparison that is off by one, or a lower bound that is never read, would go unnoticed.

I want to extend the two helpers rather than write raw JSON in the new tests. `promotion` gets `platform` and `minVersion`, with the present fixed values as defaults. The existing calls pass `maxVersion` and `target` by name, so adding parameters before those two does not disturb them. `promotion(2, "DAILY", "每日签到")` gives the same string before and after, with `ANDROID` and 1 in it.

For `newVersion` I considered a list of platforms, so that a test could write the iOS row alone. That would leave Android with no row at all, and what the app says when it finds no version is a different question from the one I am asking. Optional `iosName` and `iosCode` parameters, which default to the Android values, always keep both rows present. The JSON for a single row moves into a small `version` function, and both calls to it go into the same list.

With that, `newVersion("2.3.1", 2003001)` still writes the `android` row and then the `ios` row, both with 2003001. The new call `newVersion("2.2.1", thisVersion, iosName = "2.3.0", iosCode = 2003000)` writes 2002001 for Android and 2003000 for iOS. The correct answer on this phone is then that it is up to date, while an app that ignores the platform would find 2003000 and offer it.

The new cases need the version code of the running build. The codes follow a visible pattern, since 2.3.1 is 2003001, so 2.2.1 comes out as 2002001. I keep this in one property, `thisVersion`, because the bounds of three promotions and one store row depend on it. That the tests run against 2.2.1 with this code is probably right, but it has to be checked against the build configuration, and the property has to change when the app's version does.

The promotion test stores four rows, and each of the first three misses this phone in exactly one respect. One has the platform `IOS`, one has a minimum of 2002002 and one has a maximum of 2002000. The fourth has 2002001 as both its minimum and its maximum, so it must be shown, which pins both bounds as inclusive. If either comparison were strict, 本版专属 would never appear and the wait for it would fail.

Looking at the screen alone is not enough, because promotions appear one after another and a wrong one could still be waiting behind the first. For that reason I also ask `PromotionManager.getValidPromotions` for the ids, as the existing test does, and expect only 4 for `ANDROID`. I ask the same for `IOS` and expect only 1. This second answer proves that row 1 is a valid promotion and is left out on Android only because of its platform. It relies on the manager using the platform it is given, which its parameter suggests.

The update test has two steps. First it waits for the check made at the start, opens the settings and makes iOS the only platform with a newer version. Pressing 检查更新 must then report 当前已是最新版本 and must not show 发现新版本. Waiting for the positive message matters here: an assertion that nothing is offered would also hold if it ran before the check had finished.

In the second step both platforms have something newer than the running build: 2.3.0 for Android and 2.4.0 for iOS. The app is opened again with `nextDayStart`, and it must offer 2.3.0 and not mention 2.4.0. This guards against a filter that only rejects everything whenever the platforms differ, and it also covers the check at the start of the app, not just the button. Opening the app again also means that I need not press the button a second time while the first result may still be on screen.

Both update tests now wait for the start's check through `lastCheck`, which is a local function in the existing test. I move it next to `nextDayStart` as a private member that builds its own `UserPreferenceDao`. It reads the same key, so the calls in the existing test stay as they are, and `dao` is still needed there for `nextDayStart`. The alternative is a third copy of the preference key in the new test, which I would rather avoid.

Two promotion tests now store rows, so writing the list goes into `storePromotions`, which takes the rows as varargs. It joins them with commas between square brackets, which yields the same file text as the expression it replaces, and the five rows of the existing test keep their order and values. One thing remains to be confirmed: the stand-in for the server has to apply the platform filter that the app probably sends with its requests. If it ignored that filter, the new tests would fail because of the stand-in and not because of the app.

@@ -40,6 +40,9 @@
     val rules = app.first
     override val compose = app.second
 
+    /** The version code of the build under test, 2.2.1, numbered like the store versions below. */
+    private val thisVersion = 2002001
+
     @Test
     fun scanFillsNamePriceAndSizeAndAnUnknownCodeIsNotFound() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -107,14 +110,12 @@
     @Test
     fun promotionsShowOncePerLimitTypeAndStopShowingKeepsOneAway() {
         // stored before the home tab's check, which waits 1.5 s after the start
-        File(standIns.dir, "supabase/app_promotions.json").writeText(
-            "[" + listOf(
-                promotion(1, "ALWAYS", "春季上新"),
-                promotion(2, "DAILY", "每日签到"),
-                promotion(3, "ALWAYS", "会员特惠"),
-                promotion(4, "ALWAYS", "旧版活动", maxVersion = 2000000),
-                promotion(5, "ALWAYS", "横幅活动", target = "HOME_BANNER"),
-            ).joinToString(",") + "]"
+        storePromotions(
+            promotion(1, "ALWAYS", "春季上新"),
+            promotion(2, "DAILY", "每日签到"),
+            promotion(3, "ALWAYS", "会员特惠"),
+            promotion(4, "ALWAYS", "旧版活动", maxVersion = 2000000),
+            promotion(5, "ALWAYS", "横幅活动", target = "HOME_BANNER"),
         )
         until { shown("春季上新") }
         click("不再显示")
@@ -127,9 +128,26 @@
     }
 
     @Test
+    fun promotionsForTheOtherPlatformOrAnotherVersionAreNotShown() {
+        // each of the first three misses this phone in one respect only
+        storePromotions(
+            promotion(1, "ALWAYS", "苹果专享", platform = "IOS"),
+            promotion(2, "ALWAYS", "新版预告", minVersion = thisVersion + 1),
+            promotion(3, "ALWAYS", "旧版活动", maxVersion = thisVersion - 1),
+            promotion(4, "ALWAYS", "本版专属", minVersion = thisVersion, maxVersion = thisVersion),
+        )
+        until { shown("本版专属") }
+        for (title in listOf("苹果专享", "新版预告", "旧版活动")) assertTrue(title, !shown(title))
+        // none of them waits behind the one shown
+        fun valid(platform: String) = runBlocking { PromotionManager.getValidPromotions(platform) }.map { it.id }
+        assertEquals(listOf(4L), valid("ANDROID"))
+        // the first is kept away by its platform alone
+        assertEquals(listOf(1L), valid("IOS"))
+    }
+
+    @Test
     fun updateIsOfferedByTheStartAndSettingsAndAnIgnoredVersionIsNotOfferedAgain() {
         val dao = UserPreferenceDao()
-        fun lastCheck() = runBlocking { dao.getLong("sp_key_last_version_check_time") }
         // the start checked once: this is the latest build
         until { lastCheck() != null }
         assertTrue(!shown("发现新版本"))
@@ -154,14 +172,46 @@
         until { shown("发现新版本 2.3.1") }
     }
 
-    private fun promotion(id: Int, limit: String, title: String, maxVersion: Int = 99999999, target: String = "HOME_MODAL") =
-        """{"id":$id,"platform":"ANDROID","target_type":"$target","min_version_code":1,"max_version_code":$maxVersion,"show_limit_type":"$limit","title":"$title","content":"$title 详情"}"""
-
-    private fun newVersion(name: String, code: Int) = File(standIns.dir, "supabase/app_versions.json").writeText(
-        listOf("android", "ios").joinToString(",", "[", "]") {
-            """{"id":$code,"platform":"$it","version_code":$code,"version_name":"$name","content":"新功能","store_url":"https://example.com/app","force_update":false}"""
-        }
-    )
+    @Test
+    fun updateForTheOtherPlatformIsNotOffered() {
+        val dao = UserPreferenceDao()
+        until { lastCheck() != null }
+        click("设置")
+        // iOS gets the new version first: for this phone the running build is still the latest
+        newVersion("2.2.1", thisVersion, iosName = "2.3.0", iosCode = 2003000)
+        click("检查更新")
+        until { shown("当前已是最新版本") }
+        assertTrue(!shown("发现新版本"))
+        // with news on both platforms the next day's start offers this phone its own
+        newVersion("2.3.0", 2003000, iosName = "2.4.0", iosCode = 2004000)
+        nextDayStart(dao)
+        until { shown("发现新版本 2.3.0") }
+        assertTrue(!shown("2.4.0"))
+    }
+
+    private fun promotion(
+        id: Int,
+        limit: String,
+        title: String,
+        platform: String = "ANDROID",
+        minVersion: Int = 1,
+        maxVersion: Int = 99999999,
+        target: String = "HOME_MODAL",
+    ) =
+        """{"id":$id,"platform":"$platform","target_type":"$target","min_version_code":$minVersion,"max_version_code":$maxVersion,"show_limit_type":"$limit","title":"$title","content":"$title 详情"}"""
+
+    /** Makes these the only promotions on offer. */
+    private fun storePromotions(vararg promotions: String) =
+        File(standIns.dir, "supabase/app_promotions.json").writeText(promotions.joinToString(",", "[", "]"))
+
+    /** The latest version in the stores: the same for both platforms, unless iOS is given its own. */
+    private fun newVersion(name: String, code: Int, iosName: String = name, iosCode: Int = code) =
+        File(standIns.dir, "supabase/app_versions.json").writeText(
+            listOf(version("android", name, code), version("ios", iosName, iosCode)).joinToString(",", "[", "]")
+        )
+
+    private fun version(platform: String, name: String, code: Int) =
+        """{"id":$code,"platform":"$platform","version_code":$code,"version_name":"$name","content":"新功能","store_url":"https://example.com/app","force_update":false}"""
 
     private var reopened: ActivityScenario<ComposeMainActivity>? = null
 
@@ -172,6 +222,9 @@
         reopened = ActivityScenario.launch(ComposeMainActivity::class.java)
         step(5)
     }
+
+    /** When the app last looked for a new version by itself, null before the first time. */
+    private fun lastCheck() = runBlocking { UserPreferenceDao().getLong("sp_key_last_version_check_time") }
 
     private fun recognize(sentence: String) {
         clickDescription("AI录入")
